Binary values held as byte arrays cannot be read as ASCII or Unicode streams. The stream conversion helper accepts strings and binary streams for those two targets, but a byte-array value is rejected as an invalid conversion, even though it holds the same kind of data as a binary stream. A byte array should give the same hex-expanded stream that a binary stream gives.

Today convertForStream handles targets 256 and 512, ConvStream's ASCII and Unicode modes, for only two source types. A type-16 string is turned into a stream through ConvStream's string constructor. A type-12 stream is wrapped by the ConvStream(type, InputStream) constructor, which expands each byte through HEX_DIGITS. Every other source type goes to SqlState.invalidConversion(type, src_type). A type-18 value is binary data that simply sits in memory instead of behind a stream, so it fails at the point where a type-12 value would succeed. The statement code passes parameter Variants through this helper, so a byte-array parameter bound to an ASCII or Unicode stream target probably fails the same way.

The simplest fix reuses the existing type-12 path rather than inventing a second hex encoder. I take the array from getByteArray(), wrap it in a ByteArrayInputStream from the standard library, and give that to ConvStream with the same type. The stream is then expanded exactly as a type-12 source would be, and the output cannot drift between the two binary forms. Another option is to first convert the Variant to type 12 with convertVariant and then fall into the type-12 branch. That depends on ConvertVariant supporting that pair, which I have not checked, and it adds a conversion step for no gain. The file's own type-18 handling further down already treats getByteArray() as the full value and stores it back with array.length. Taking the whole array here follows the same assumption.

Only the 256/512 branch changes. Type 16 with a type-18 source still goes through convertVariant, so its string result stays as it is today. Changing that would alter what existing callers get back, and this task does not ask for it. The type-16 and type-12 sources keep their branches unchanged, and all other source types still reach invalidConversion with the same arguments. A ByteArrayInputStream does not throw on read, so the existing IOException and RuntimeException handlers cover the new path without changes. The method comment on convertForStream needs to mention the new source type so that it does not read as if only strings and streams were accepted. The java.io.ByteArrayInputStream import also has to be added.

For an example, take a Variant holding the bytes 0x0A and 0xFF. With target 256 the present lines raise invalidConversion(256, 18). With the new lines the Variant ends up holding a ConvStream in mode 256, which gives two hex characters per source byte, so "0AFF". A type-12 Variant over the same two bytes gives the same characters. With target 512 the byte array is expanded through the same Unicode mode that a type-12 source uses today.

A test should pin down three things. A type-18 Variant and a type-12 Variant with equal bytes must read back identical streams for both 256 and 512. An empty byte array must produce an empty stream. A type-18 value converted to type 16 must still produce the same string it does now.

@@ -14,6 +14,7 @@
 import com.borland.datastore.query.ConvertVariant;
 import com.borland.dx.dataset.Variant;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -80,6 +81,8 @@
    * Prepares a Variant for stream or string access. For target 256 or 512 (ConvStream's ASCII and
    * Unicode modes), a type-16 string becomes a stream of its bytes through ConvStream's string
    * constructor, and a type-12 stream is wrapped so that each byte is expanded through HEX_DIGITS.
+   * A type-18 byte array is read through a stream over its bytes and expanded the same way as a
+   * type-12 source.
    * Target 16 with a type-12 source reads the stream into a HEX_DIGITS string. Any other target
    * goes through convertVariant.
    */
@@ -93,6 +96,11 @@
         } else if (src_type == 12) {
           v.setInputStream(new ConvStream(type, v
                 .getInputStream()));
+        } else if (src_type == 18) {
+          // The whole array is taken, as in the type-18 handling below, and is expanded through
+          // HEX_DIGITS exactly like a type-12 stream over the same bytes.
+          byte[] array = v.getByteArray();
+          v.setInputStream(new ConvStream(type, new ByteArrayInputStream(array)));
         } else {
           SqlState.invalidConversion(type, src_type);
         }
